When loading the current location settings fails, the failure leaves this coroutine body exactly as the loader raised it. That holds whether the loader throws right away or fails after suspending. A caller awaiting the location gets a bare low-level exception with nothing saying that loading location settings was the step that failed. Such failures should carry that context and keep the original exception as the cause. Cancellation must still propagate untouched so structured concurrency keeps working, and fatal errors should not be wrapped. Successful loads should behave exactly as today.

The body has two paths that reach the loader's outcome. At label 0 it fetches the action with get(), sets label to 1 and calls loadCurrentLocationSettings(null, this). If that call completes synchronously, the value is returned. If it throws, the exception escapes invokeSuspend untouched. If it suspends, the body is later resumed at label 1. There ResultKt.throwOnFailure(obj) rethrows whatever failure the loader delivered, again untouched. In both failure cases the exception reaches the awaiting side with no sign of which operation produced it.

That matters because the caller sits far from this code. The dynamic map component calls BuildersKt.withContext with the helper's dispatcher and a getDeviceCurrentLocation block, and that block probably awaits a deferred built from this lambda. An IOException or an arbitrary IllegalArgumentException surfacing there says nothing about location settings. The cause is simply that neither failure path in this body adds context.

I want one wrapping rule applied on both failure paths. I will put a try/catch around the synchronous loadCurrentLocationSettings call and another around the throwOnFailure in the resume branch. Both catch blocks delegate to one small private static method that builds an IllegalStateException. Its message is "Failed to load current location settings", followed by ": " and the original message when the cause has one, and the cause is preserved. Keeping the construction in one place means the two paths cannot drift apart in wording.

Catching everything would be wrong for coroutines, so the catch order matters. A CancellationException must pass through unchanged, because wrapping it would turn a normal cancellation into a failure and could cancel a parent scope. For that reason the first catch clause rethrows java.util.concurrent.CancellationException as it is. Kotlin's CancellationException is a type alias for that class, so the standard import covers it. The second clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError keeps propagating unchanged. Catching Exception also covers checked exceptions that a suspend function can throw without declaring them, which a RuntimeException clause would miss. CancellationException extends IllegalStateException, which is a RuntimeException, so the narrower clause has to come first.

I considered using the failing check at label 0 for this too. A failure there belongs to the coroutine start, not to the load, so I leave it as it is. I also leave the illegal-resume branch alone. The helper exception it throws already describes a programming error rather than a load failure, and changing its type would change behavior that is unrelated to this task.

Take a few example inputs. Suppose the loader throws IOException("timeout") synchronously. Today the awaiting caller receives that IOException. Afterwards it receives IllegalStateException("Failed to load current location settings: timeout") whose cause is the IOException. Suppose instead the loader suspends and later resumes with a failed result holding an exception with a null message. Today that exception is rethrown as is. Afterwards the caller gets IllegalStateException("Failed to load current location settings") with that exception as the cause. If the scope is cancelled during the load, both today and afterwards the same CancellationException instance propagates. A successful load, synchronous or resumed, still returns obj unchanged.

Setting label to 1 before the call stays where it is, and the suspended marker is still returned right after the try, so suspension behaves as before. The comment on that check is still accurate. The class header says the body returns the loaded value unchanged, which remains true for successes. I will extend the header to say how failures and cancellation are reported. Nothing else in the file needs to change, and the public create and invoke entry points keep their signatures.

A test should pin down four cases. First, a synchronous throw from the action surfaces as IllegalStateException with the message above and the original exception as its cause. Second, a failed resume at label 1 gets the same wrapping. Third, a CancellationException from either path comes out as the identical instance. Fourth, an Error thrown by the loader is not wrapped. A successful load in both modes should still return the very object the action produced.

@@ -2,6 +2,10 @@
  * Coroutine body that loads the current location settings through the helper's action and returns
  * the loaded value unchanged. It suspends at most once, while the action loads, and then returns
  * the result that arrives on resume.
+ *
+ * A failed load, whether thrown right away or delivered on resume, is rethrown as an
+ * IllegalStateException that names the operation and keeps the original exception as its cause.
+ * Cancellation and errors propagate unchanged.
  */
 package com.lanvedor.adscreation.lwi.map;
 
@@ -15,6 +19,8 @@
 import X.Unit;
 
 import com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.action.CurrentLocationSettingsAction;
+
+import java.util.concurrent.CancellationException;
 
 public final class CurrentLocationSettingsHelper$getDeviceCurrentLocation$2$responseDeferred$1 extends SuspendLambda implements Function2 {
 
@@ -54,7 +60,14 @@
             // Set before the call, so that after a suspension the next invokeSuspend goes to the
             // resume branch.
             this.label = 1;
-            obj = action.loadCurrentLocationSettings(null, this);
+            try {
+                obj = action.loadCurrentLocationSettings(null, this);
+            } catch (CancellationException e) {
+                // Cancellation is not a load failure and must reach the scope unchanged.
+                throw e;
+            } catch (Exception e) {
+                throw loadFailure(e);
+            }
             // Passes the suspended marker up; the real result arrives later in obj.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -62,9 +75,30 @@
         } else if (i != 1) {
             throw CoroutineHelper.illegalResumeException();
         } else {
-            ResultKt.throwOnFailure(obj);
+            // A load that failed after suspending arrives here as a failed result.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw loadFailure(e);
+            }
         }
         // Both paths reach here with obj holding the loaded settings.
         return obj;
     }
+
+    /**
+     * Builds the exception reported when loadCurrentLocationSettings fails, so the caller can tell
+     * which step failed. The original exception is kept as the cause. Cancellation is never
+     * passed here.
+     */
+    private static IllegalStateException loadFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                detail == null
+                        ? "Failed to load current location settings"
+                        : "Failed to load current location settings: " + detail,
+                cause);
+    }
 }
